The top of the line chart's y axis is whatever fixed number the caller passes, and nothing relates it to the points. When a new set of points goes above that number, the caller has to work out a new maximum or the values probably run past the top of the axis. Please add an opt-in switch, `setYAxisAutoMax(boolean)`, that raises the maximum to a round value covering the highest point, for chart and axis labels alike. A configured maximum that is already high enough should stand. With the switch off, everything should behave as it does today.

The y axis maximum and the points reach this view through two setters that know nothing of each other. `setYAxisMax` forwards its number to `mSimpleLineChart` and `mYAxisView`, and `setPointArray` forwards the strings to `mSimpleLineChart` and does nothing else. No line compares the two, so whether the data fits the axis is entirely the caller's concern.

That is fine for data with a known ceiling, such as a percentage, and awkward for anything else. A caller whose readings grow must scan its own points, choose a presentable maximum and send it along with every new array. If it forgets, a point above the maximum is probably drawn beyond the top of the plot; that depends on how `SimpleLineChart` places points, which I still have to check.

This view is the right home for the calculation because it is where the points, the maximum and the count meet. It also feeds both children: the chart's own axis is hidden and the labels come from `mYAxisView`. If the chart alone adjusted its maximum, the labels beside it would describe another scale. So every maximum, configured or derived, goes through one small method, `pushYAxisMax`, that sets both.

I make it opt-in. The view manager calls `setYAxisMax`, `setYAxisNum` and `setPointArray` today, and those calls must keep giving what they give now. With the switch off, `setYAxisMax` pushes the number it received to both children in the same order as before, including zero, and the other two setters forward their values and then return early from the refresh. The only extra work is remembering a few values and scanning the points once for the highest.

With the switch on, I treat the configured maximum as a floor and do not ignore it. Ignoring it would make a chart of quiet data zoom in until small wiggles look dramatic, and the caller would lose the scale it asked for. As a floor, the number stands whenever it covers the data, and the axis only moves when it has to. A caller that passes no maximum gets one derived purely from the points.

Using the highest point itself as the maximum would be simpler, but the labels would then be awkward. With a highest point of 130 and a count of 5, even steps come to 26. I prefer to round the step between labels up to a readable number and multiply back. The step's leading factor comes from 1, 1.5, 2, 2.5, 3, 4, 5, 6 and 8, or 10 when none of those is enough. The usual short list of 1, 2 and 5 would turn 26 into 50 and leave nearly half the plot empty.

Take a maximum of 100, a count of 5 and the points "42", "87" and "130". Today both children receive 100, and 130 lies above it. With the switch on, the highest point is 130, the raw step is 26, its magnitude is 10 and its leading factor 2.6, which rounds up to 3. The step becomes 30 and both children receive 150. If the array holds only "42" and "87", the configured 100 already covers it and 100 is what they keep.

Now drop the configured maximum and keep "42" and "87" with a count of 5. At present nothing is pushed, so each child uses whatever default it has. With the switch on, 87 over 5 is 17.4, the factor 1.74 rounds up to 2, and the result is 100. Small values work the same way: a highest point of 0.42 gives a raw step of 0.084, the factor 8.4 exceeds 8, so the step becomes 0.1 and the maximum 0.5.

Props can arrive in any order, so I follow the habit the index and item width already have: every setter that changes an input recomputes. If points up to 130 arrive before the count, the count is treated as one and the maximum is provisionally 150. When a count of 4 then arrives, the raw step is 32.5, it rounds to 40, and the maximum settles at 160. `setYAxisNum` therefore has to refresh after it has passed the count on.

I read the count as the number of steps between zero and the maximum. The name `setYAxisNum` suggests it but does not prove it, so it should be checked against `YAxisView`. If the count turns out to include the zero label, the derived maximum still covers the highest point and only the roundness of the intermediate labels suffers.

Points arrive as strings, so the scan has to be forgiving. A null entry, text that is not a number, or an infinite value is skipped, because none of them can say where the axis should end. The strings still go to `setPoints` exactly as received, so whatever the chart does with such entries is untouched. The scan starts from zero, so an array with nothing above zero never raises the axis.

Zero needs care. If the switch is on with no usable points and no configured maximum, the derived value is zero, and pushing it could wipe out a sensible default in the children or give them a zero range. The refresh therefore pushes only positive values. One consequence is that clearing the points with no configured maximum leaves the last derived value in place, which seems harmless for an empty chart. Turning the switch off restores the configured maximum if there is a positive one, and otherwise leaves the axis alone.

Floating point matters in two places. The configured maximum is a float while the points are parsed as doubles, so 0.7 as a double is slightly greater than 0.7 as a float; I narrow the highest point before comparing, so an exact match counts as covered. The factor comparison also has a tiny tolerance, so a step that should be exactly 3 is not pushed up to 4 by a rounding error in the division.

Tests should pin the examples above, check that both children always receive the same maximum, and run the setters in different orders to the same final value. They should also cover switching off after a raise, unparseable entries, and the switch left off with points above the maximum, where 100 must stay 100. Exposing the switch to JavaScript needs a matching prop in the view manager, which is a separate step; until then only native code can turn it on.

@@ -5,7 +5,9 @@
  * width and item count are stored because scrolling and width sizing need all of them together,
  * and each setter that changes one recomputes, so whichever prop arrives last completes the
  * layout. Color setters parse through Color.parseColor, which throws IllegalArgumentException on a
- * string it does not recognize.
+ * string it does not recognize. The y axis max is normally passed on as given; with
+ * setYAxisAutoMax on it is raised to a round value whenever the highest point lies above it, and
+ * the setters for points, max and count recompute it in the same order-independent way.
  */
 package com.calverex.smart.rnplugin.trctlinechartview;
 
@@ -27,6 +29,16 @@
 @SuppressLint("NewApi")
 public class TRCTSimpleLineChart extends LinearLayout {
 
+  /**
+   * Leading factors allowed for the step between two y axis labels, in ascending order. A factor
+   * above the last one is rounded up to 10.
+   */
+  private static final double[] Y_STEP_FACTORS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8};
+  /**
+   * Keeps a rounding error in the division from lifting a step to the next factor.
+   */
+  private static final double Y_STEP_TOLERANCE = 1e-9;
+
   private HorizontalScrollView mScrollView;
   private SimpleLineChart mSimpleLineChart;
   private YAxisView mYAxisView;
@@ -37,6 +49,18 @@
    */
   private int mXAxisWidth;
   private int mXAxisNum;
+
+  /**
+   * Max as configured by the caller, 0 until one is set. Serves as the lower limit of the axis max
+   * while mYAxisAutoMax is on.
+   */
+  private float mYAxisMax;
+  private int mYAxisNum;
+  private boolean mYAxisAutoMax;
+  /**
+   * Highest number in the current points, 0 when no point is above 0.
+   */
+  private double mHighestPoint;
 
   public TRCTSimpleLineChart(Context context) {
     super(context);
@@ -66,8 +90,8 @@
     mScrollView = simpleLineChartPanelView.findViewById(R.id.scrollView);
     mSimpleLineChart = simpleLineChartPanelView.findViewById(R.id.simpleLineChart);
     mYAxisView = simpleLineChartPanelView.findViewById(R.id.yAxisView);
-    // The chart's own y axis is hidden; axis labels come from mYAxisView, which receives the same
-    // height, max and count in the y setters below.
+    // The chart's own y axis is hidden; axis labels come from mYAxisView, which always receives the
+    // same height, max and count, also when the max is derived from the points.
     mSimpleLineChart.setYAxisIsShow(false);
     addView(simpleLineChartPanelView);
   }
@@ -80,6 +104,8 @@
 
   public void setPointArray(String[] points) {
     mSimpleLineChart.setPoints(points);
+    mHighestPoint = findHighestPoint(points);
+    refreshAutoYAxisMax();
   }
 
   public void setPointColor(String color) {
@@ -132,13 +158,30 @@
   }
 
   public void setYAxisMax(float max) {
-    mSimpleLineChart.setYAxisMax(max);
-    mYAxisView.setYAxisMax(max);
+    mYAxisMax = max;
+    pushYAxisMax(mYAxisAutoMax ? computeAutoYAxisMax() : max);
+  }
+
+  /**
+   * Lets the y axis grow with the data. While enabled, the max set through setYAxisMax is kept as
+   * long as it covers the highest point, and is otherwise replaced by a round value that does.
+   * Disabling it goes back to the configured max, if there is one. Off by default.
+   */
+  public void setYAxisAutoMax(boolean autoMax) {
+    mYAxisAutoMax = autoMax;
+    if (autoMax) {
+      refreshAutoYAxisMax();
+    } else if (mYAxisMax > 0) {
+      pushYAxisMax(mYAxisMax);
+    }
   }
 
   public void setYAxisNum(int num) {
     mSimpleLineChart.setYAxisNum(num);
     mYAxisView.setYAxisNum(num);
+    // The count decides the step between labels, so a derived max depends on it.
+    mYAxisNum = num;
+    refreshAutoYAxisMax();
   }
 
   public void setYTextColor(String color) {
@@ -167,6 +210,78 @@
         mScrollView.scrollTo(scrollX, 0);
       }
     });
+  }
+
+  private void pushYAxisMax(float max) {
+    // Max goes to both the chart and the axis view, so the labels match the plotted points.
+    mSimpleLineChart.setYAxisMax(max);
+    mYAxisView.setYAxisMax(max);
+  }
+
+  private void refreshAutoYAxisMax() {
+    if (!mYAxisAutoMax) {
+      return;
+    }
+
+    float max = computeAutoYAxisMax();
+    // Neither a configured max nor a point above 0 yet, so leave the children as they are.
+    if (max <= 0) {
+      return;
+    }
+    pushYAxisMax(max);
+  }
+
+  /**
+   * Returns the configured max if it covers the highest point, otherwise a round value that does.
+   * For example, highest point 130 and count 5 give a step of 26, rounded up to 30, so 150.
+   */
+  private float computeAutoYAxisMax() {
+    // Compared as float because the configured max is one, e.g. 0.7 has to cover a point of 0.7.
+    if (mHighestPoint <= 0 || (float) mHighestPoint <= mYAxisMax) {
+      return mYAxisMax;
+    }
+
+    int steps = Math.max(mYAxisNum, 1);
+    return (float) (roundUpStep(mHighestPoint / steps) * steps);
+  }
+
+  /**
+   * Rounds a positive step up to one of Y_STEP_FACTORS times a power of ten, e.g. 17.4 to 20.
+   */
+  private static double roundUpStep(double step) {
+    double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+    double factor = step / magnitude;
+    for (double candidate : Y_STEP_FACTORS) {
+      if (factor <= candidate + Y_STEP_TOLERANCE) {
+        return candidate * magnitude;
+      }
+    }
+    return 10 * magnitude;
+  }
+
+  /**
+   * Finds the highest finite number among the points. Entries that are not numbers are skipped.
+   */
+  private static double findHighestPoint(String[] points) {
+    double highest = 0;
+    if (points == null) {
+      return highest;
+    }
+
+    for (String point : points) {
+      if (point == null) {
+        continue;
+      }
+      try {
+        double value = Double.parseDouble(point);
+        if (value > highest && !Double.isInfinite(value)) {
+          highest = value;
+        }
+      } catch (NumberFormatException e) {
+        // Says nothing about where the axis should end.
+      }
+    }
+    return highest;
   }
 
   private void setWidth() {
